The server picker misbehaves when the list it is given contains null entries. A row bound to a null entry is left untouched. Once the list has scrolled or been replaced, that row can still show the name and id of whichever server it displayed before. Tapping it closes the dialog and reports that old server as the user's choice, so the caller may act on a server the user never saw.

Rows without an entry should appear blank. Tapping one should neither close the dialog nor notify the listener.

Today `convert` does all of its work inside `if (data != null)`. For a non-null entry it casts the item to `ListItem`. It writes `server.id` into the speed view and `server.title` into the name view, stores the entry as a tag on the name view, and registers the adapter as the click listener for `choose_server_item_ll`. For a null entry it does nothing at all. `onItemClick` checks that the clicked view is the row layout, dismisses the dialog, and passes the name view's tag to `onServerChosenListener` if one is set.

The trouble is that a `ListView` reuses row views. `CommonAdapter` almost certainly passes the `convertView` it receives into its view holder, which is how the holder can hand back the same `TextView`s. A row view that once showed a server therefore keeps that server's title, its id text, its tag and its click listener. When the row is later bound to a null entry, nothing clears them.

Take `setServers` called with a list holding only server A, and later with a list holding only null. After the second call the row at position 0 is probably rebound from the same view. `convert` skips it, so the row still reads A's title and A's id. Tapping it passes the `v.getId()` check, calls `dismiss()`, and calls `onChosen` with A, because A is still the tag. A second example is a list of A followed by many nulls. Once the user scrolls, the recycled row that showed A can come back at a null position with A's data on it.

A null row that was freshly inflated behaves differently. It shows whatever the layout defines and has no click listener, so a tap does nothing. That inconsistency also points to the wanted behaviour. A row with no entry should look empty and should not be selectable, however the view was obtained.

I will fix both ends. In `convert` I fetch the two `TextView`s before branching. For a null entry I clear both texts and set the name view's tag to null, then return. A non-null entry is bound exactly as before: the same cast, the same `setText` calls and the same tag. Clearing the click listener would be the other obvious route. However, the holder's `setClickListener` may not accept null, and I have not confirmed how `CommonAdapter` handles that. So I leave the listener attached and make `onItemClick` decide from the tag instead. The tag is already the channel the file uses to carry the entry from the bound row to the click. If it is null, the row has no entry and the tap returns before `dismiss()`. Reading the tag once into a local also avoids calling `findViewById` twice.

I also considered taking the entry from `position` instead of the tag. That would rely on an item accessor of `CommonAdapter` I would have to check, and it would drift from the comment that explains why the tag is used. The tag approach stays within calls the file already makes.

Several edge cases remain. A tap on a filled row behaves as today: the dialog closes first and the listener, if any, gets the entry. With no listener set, that tap still only closes the dialog. A non-`ListItem`, non-null entry still throws `ClassCastException` from the cast, as the existing comment says, and I leave that contract alone. A `ListItem` can never produce a null tag, because it is the tag itself. So "tag is null" means exactly "this row shows no entry". The `id` passed to the speed view keeps whatever `setText` overload it resolves to today, since I am not touching that expression beyond reading the view into a local.

Comments need mending as well. The class header says every row stores its entry and every tap dismisses and reports. It should now say that rows for null entries are blank and ignore taps. `setServers` gains a short note saying null entries are allowed and show as blank, unselectable rows, because that is what a caller now observes. The comment in `onItemClick` about closing before the callback should state that this applies to rows that carry an entry. The caller that implements `ServerChosenListener` keeps the same interface and still receives the same object for real entries. It simply stops receiving stale ones.

A test should pin down the recycled case. It should bind a row view to a `ListItem`, rebind the same view to null, and check that both texts are empty and the name view's tag is null. It should then fire `onItemClick` on the row layout and assert that the listener was not called and the dialog is still showing. A second case should rebind a null row to a `ListItem` and check that the tap dismisses the dialog and reports that item. That proves the listener set in the non-null branch still works after a blank binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of server entries in a dialog and reports which one the user tapped. The
  * constructor inflates the layout and attaches the adapter, and setServers then fills it. Each row
- * stores its entry as a tag on the name view. Tapping a row dismisses the dialog and passes that
- * entry to the registered listener.
+ * for a non-null entry stores that entry as a tag on the name view. Tapping such a row dismisses
+ * the dialog and passes the entry to the registered listener. Rows for null entries are shown
+ * blank and ignore taps.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -35,6 +36,7 @@
 		listView.setAdapter(serverAdapter = new ServerAdapter(getContext()));
 	}
 
+	// Null entries are allowed; they show as blank rows that cannot be chosen.
 	public void setServers(List<Object> servers) {
 		serverAdapter.setData(servers);
 	}
@@ -55,29 +57,42 @@
 
 		@Override
 		public void convert(CommonAdapter.ViewHolder holder, Object data, int position) {
-			if (data != null) {
-				// Every non-null item passed to setServers must be a ListItem, or this cast throws
-				// ClassCastException.
-				ListItem server = (ListItem) data;
-				TextView view = holder.getTextView(R.id.choose_server_item_name);
-        holder.getTextView(R.id.choose_server_item_speed).setText(server.id);
-				view.setText(server.title);
-				// The entry is kept as a tag so onItemClick can get it back from the clicked row
-				// without looking up its position.
-				view.setTag(data);
-				holder.setClickListener(R.id.choose_server_item_ll, this);
+			TextView view = holder.getTextView(R.id.choose_server_item_name);
+			TextView speedView = holder.getTextView(R.id.choose_server_item_speed);
+			if (data == null) {
+				// Row views are recycled, so a row without an entry must drop what the previous
+				// entry left on it; otherwise it would still show and report that entry.
+				view.setText("");
+				speedView.setText("");
+				view.setTag(null);
+				return;
 			}
+			// Every non-null item passed to setServers must be a ListItem, or this cast throws
+			// ClassCastException.
+			ListItem server = (ListItem) data;
+			speedView.setText(server.id);
+			view.setText(server.title);
+			// The entry is kept as a tag so onItemClick can get it back from the clicked row
+			// without looking up its position. A null tag marks a row without an entry.
+			view.setTag(data);
+			holder.setClickListener(R.id.choose_server_item_ll, this);
 		}
 
 		@Override
 		public void onItemClick(View v, int position) {
-			if (v.getId() == R.id.choose_server_item_ll) {
-				// The dialog closes before the callback runs. With no listener set, a tap only
-				// closes the dialog.
-				dismiss();
-				if (onServerChosenListener != null) {
-					onServerChosenListener.onChosen(v.findViewById(R.id.choose_server_item_name).getTag());
-				}
+			if (v.getId() != R.id.choose_server_item_ll) {
+				return;
+			}
+			Object server = v.findViewById(R.id.choose_server_item_name).getTag();
+			if (server == null) {
+				// A row without an entry keeps the dialog open and reports nothing.
+				return;
+			}
+			// The dialog closes before the callback runs. With no listener set, a tap on a row
+			// with an entry only closes the dialog.
+			dismiss();
+			if (onServerChosenListener != null) {
+				onServerChosenListener.onChosen(server);
 			}
 		}
 
